The process stop and status endpoints treat operation names loosely. Stop maps any unknown name, such as a typo like "uplaod" or "foo", to UPLOAD and silently creates that stop file. Status answers an unknown name with an empty map and 200, so a client cannot tell a typo from an idle process. There is also no way to stop or check every process in one call.

Unknown names should be rejected with a clear 400 message. Both endpoints should also accept "all" to act on load, control and upload together.

Two endpoints take an operation name as text and turn it into an `Operation`: `/data/process/stop`, handled by `createFile`, and `/data/process/status`, handled by `getProcessStatus`. Each does this conversion in its own way, and neither handles unknown input well.

In `createFile` the conversion is a nested conditional. A null name or "load" gives `Operation.LOAD`, and "control" gives `Operation.CONTROL`. Everything else gives `Operation.UPLOAD`, with no check that the text really says "upload". The method then calls `streamDataProcessService.createStopFile(op)` and returns the result with 200. A request with operation=foo therefore creates the UPLOAD stop file and reports success. That is the worst kind of fallback for a stop command. A misspelled "contorl" would halt an upload the user never meant to touch, and the CONTROL run they wanted to stop keeps going.

`getProcessStatus` fails the other way. It starts from an empty `HashMap` and replaces it only when the name matches "load", "control" or "upload" case-insensitively. With operation=foo it returns {} with 200. A monitoring client that reads that map cannot tell a typo apart from an operation that has no status to report. So the two handlers disagree about unknown names, and both hide the mistake.

The second gap is practical. Anyone who wants to stop everything, or see what all three processes are doing, has to make three requests and merge the answers. Both endpoints already take a name parameter, so "all" as one more accepted value is the natural way to cover this. No new route or parameter is needed.

I want one place that decides which names are valid. I will add a fixed array holding `Operation.LOAD`, `Operation.CONTROL` and `Operation.UPLOAD` in that order. A private lookup will walk the array and compare each constant's `name()` case-insensitively with the request text, returning null when nothing matches. The existing code already refers to exactly these three constants, so their names are LOAD, CONTROL and UPLOAD, and a case-insensitive match on `name()` accepts exactly the spellings the current branches accept. Because `equalsIgnoreCase(null)` is false, a null name also falls out as "no match", with no special handling inside the lookup.

I considered `Operation.valueOf(operation.toUpperCase())` instead. It throws `IllegalArgumentException`, which I would have to catch. More importantly, the enum probably holds, or could later hold, constants that the stop and status endpoints are not meant to expose. `valueOf` would accept those silently. The explicit array keeps the accepted set exactly as it is today, and it also fixes the order in which "all" reports. I also decided against binding the parameter straight to the enum through Spring's conversion. That would change the error format and the null handling on stop, and clients may rely on the plain text parameter as it is.

Rejection goes through a second small helper. It logs a warning and returns 400 with a Russian text, like the other messages in this controller, naming the bad value and listing the accepted ones: load, control, upload, all. Both endpoints use it, so the wording cannot drift apart. The return type is `ResponseEntity<String>`, which fits both methods because they are declared as `ResponseEntity<?>`.

For stop, I keep the missing-parameter case exactly as it is. The parameter is `required = false`, and a null name still creates the LOAD stop file, because existing scripts may call the endpoint bare. When the name equals "all" in any case, I call `createStopFile` for each of the three operations in array order. The results go into a `LinkedHashMap` keyed by the lower-cased operation name, and the map is returned with 200. I do not know the exact return type of `createStopFile`. But it is passed straight into a `ResponseEntity` today, so it is a value, and storing it as an `Object` in the map works whatever it is. Any other name goes through the lookup: a match creates that one stop file as before, and no match gets the 400 without touching the service.

For status, "all" collects `getProcessStatus(op)` for each operation into a `LinkedHashMap` under the same lower-case keys. A single known name returns that operation's map unchanged, and an unknown name gets the 400. The parameter's default stays "load". Spring applies `defaultValue` to an empty value as well as a missing one, so operation= with nothing after it probably still reads as load here. On stop, which has no default, an empty string stays empty and now gets a 400; before, it fell through to UPLOAD.

With the empty-map starting point gone, `HashMap` is no longer used anywhere in the class, so I swap that import for `LinkedHashMap`. The insertion order matters to me because the "all" responses should list load, control, upload in a stable order that a client or a test can rely on. The comments above both handlers describe the old fall-through and empty-map behaviour, so I rewrite them to describe the new rules. The class-level comment only says that these endpoints turn a text name into an `Operation` value, which is still true.

Some examples under the current and new code. POST stop with operation=foo: today this creates the UPLOAD stop file and returns 200 with the service's result. After the change it returns 400 with the unknown-operation message and creates no file. GET status with operation=all: today this returns {} with 200. After the change it returns a map with keys "load", "control" and "upload", each holding what `getProcessStatus` gives for that operation. POST stop with operation=Upload creates the UPLOAD stop file before and after, as does operation=upload. A bare POST stop still creates the LOAD stop file.

Callers will notice a few changes. Unknown names on both endpoints now fail with 400 instead of succeeding quietly. "all" is a new accepted value on both. The body of a status response for an unknown name changes from an empty JSON object to a text message. Valid single names, the stop default and the status default all behave as they do now.

A test should cover several cases. Stop with foo must return 400 and never call `createStopFile`. Stop with "ALL" must call it once for each of the three operations and return a map with keys in load, control, upload order. Stop with no parameter must still target LOAD. Status with "foo" must return 400. Status with "all" must return the three maps under their keys. A mixed-case valid name such as "Control" must still resolve on both endpoints.

@@ -12,7 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +50,12 @@
     
     private static final Logger log = LoggerFactory.getLogger(StreamDataProcessController.class);
     
+    /** Operations that the stop and status endpoints accept by name, in the order "all" reports them. */
+    private static final Operation[] KNOWN_OPERATIONS = { Operation.LOAD, Operation.CONTROL, Operation.UPLOAD };
+    
+    /** Operation name that selects every operation in KNOWN_OPERATIONS at once. */
+    private static final String ALL_OPERATIONS = "all";
+    
     @Autowired
     private ConfigService configService;
 
@@ -161,33 +167,58 @@
         return new ResponseEntity<>(streamDataProcessService.convertOkud(okud, DateUtil.toDate(repdate)), HttpStatus.OK);
     }
     
+    /**
+     * A missing operation name stops LOAD. The names "load", "control" and "upload" stop that one
+     * operation, and "all" creates the stop file of every operation and returns the results keyed
+     * by lower-case operation name. Names are matched case-insensitively; any other text is
+     * answered with 400 and no stop file is created.
+     */
     @PostMapping(value = "/data/process/stop")
     public ResponseEntity<?> createFile(
             @RequestParam(value = "operation", required = false) String operation) {
         
-        // A missing name or "load" maps to LOAD and "control" maps to CONTROL, both matched
-        // case-insensitively. Any other text falls through to UPLOAD, so "upload", "Upload" and
-        // "foo" all create the UPLOAD stop file.
-        Operation op = (operation == null || operation.equalsIgnoreCase("load")) ? Operation.LOAD
-                : operation.equalsIgnoreCase("control") ? Operation.CONTROL : Operation.UPLOAD;
+        if (operation == null) {
+            return new ResponseEntity<>(streamDataProcessService.createStopFile(Operation.LOAD), HttpStatus.OK);
+        }
+        
+        if (operation.equalsIgnoreCase(ALL_OPERATIONS)) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            for (Operation op : KNOWN_OPERATIONS) {
+                result.put(op.name().toLowerCase(), streamDataProcessService.createStopFile(op));
+            }
+            return new ResponseEntity<>(result, HttpStatus.OK);
+        }
+        
+        Operation op = toOperation(operation);
+        if (op == null) {
+            return unknownOperation(operation);
+        }
         return new ResponseEntity<>(streamDataProcessService.createStopFile(op), HttpStatus.OK);
     }
 
+    /**
+     * The names "load" (the default), "control" and "upload" return that operation's status map,
+     * and "all" returns every operation's status map keyed by lower-case operation name. Names are
+     * matched case-insensitively; an unrecognised name such as "foo" is answered with 400 instead
+     * of an empty map.
+     */
     @GetMapping(value = "/data/process/status")
     public ResponseEntity<?> getProcessStatus(@RequestParam(value = "operation", defaultValue = "load") String operation) {
         
-        // Starts as an empty map, so an unrecognised operation name such as "foo" returns {} with
-        // 200 instead of an error.
-        Map<String, Object> map = new HashMap<>();
-        
-        if (operation.equalsIgnoreCase("load")) {
-            map = streamDataProcessService.getProcessStatus(Operation.LOAD);
-        } else if (operation.equalsIgnoreCase("control")) {
-            map = streamDataProcessService.getProcessStatus(Operation.CONTROL);
-        } else if (operation.equalsIgnoreCase("upload")) {
-            map = streamDataProcessService.getProcessStatus(Operation.UPLOAD);
-        }
-        
+        if (operation.equalsIgnoreCase(ALL_OPERATIONS)) {
+            Map<String, Object> all = new LinkedHashMap<>();
+            for (Operation op : KNOWN_OPERATIONS) {
+                all.put(op.name().toLowerCase(), streamDataProcessService.getProcessStatus(op));
+            }
+            return new ResponseEntity<>(all, HttpStatus.OK);
+        }
+        
+        Operation op = toOperation(operation);
+        if (op == null) {
+            return unknownOperation(operation);
+        }
+        
+        Map<String, Object> map = streamDataProcessService.getProcessStatus(op);
         return new ResponseEntity<>(map, HttpStatus.OK);
     }
 
@@ -228,4 +259,25 @@
         return new ResponseEntity<>((format.equalsIgnoreCase("DOCX") ? "Выгружено описаний: " : "Выгружено отчетов: ") + uploaded.size(), HttpStatus.OK);
     }
     
+    /**
+     * Turns an operation name into one of KNOWN_OPERATIONS, matching its name case-insensitively.
+     * Returns null for null or any other text, including "all", which the callers handle themselves.
+     */
+    private Operation toOperation(String operation) {
+        for (Operation op : KNOWN_OPERATIONS) {
+            if (op.name().equalsIgnoreCase(operation)) {
+                return op;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Answers a request that names no known operation with 400 and the list of accepted names.
+     */
+    private ResponseEntity<String> unknownOperation(String operation) {
+        log.warn("Неизвестная операция '{}'", operation);
+        return new ResponseEntity<>("Неизвестная операция: '" + operation + "'. Допустимые значения: load, control, upload, " + ALL_OPERATIONS, HttpStatus.BAD_REQUEST);
+    }
+    
 }
